The activity search page treats a keyword as empty only when it consists of plain spaces and control characters. A user whose keyboard types the full-width space U+3000, or who pastes text with no-break or zero-width characters, can therefore start a search for nothing at all. The same characters around a real word are sent as part of the keyword, so the search may miss what the user meant. Such text should count as empty and start no search, and a real keyword should reach the search without them at either end. Blanks between words must stay.

The handler for IME_ACTION_SEARCH reads the text box, trims it with the predicate it <= ' ', and calls doSearch only if the result is not empty. That predicate compares code points, so it matches the space U+0020 and everything below it, and nothing above it. The check for empty text is sound in itself. The weakness is that its idea of a blank character stops at ASCII.

The most likely way to hit this is the full-width space U+3000, which Chinese keyboards produce in full-width mode. Suppose the box holds only that character. Its code is 12288, which is greater than 32, so the trim leaves it in place and TextUtils.isEmpty returns false. The handler then passes a one-character keyword to doSearch and hides the keyboard. Under the new rule the trimmed text is the empty string, so no search starts and the keyboard stays open, exactly as happens today for two plain spaces.

The second symptom concerns keywords that do contain a word. For U+3000, then music, then a no-break space U+00A0, the present code hands all seven characters to doSearch. With the wider rule, doSearch receives the five letters of music. This also matters for the behaviour described in the comment on doSearch, that searching the same keyword twice does not reload. A trailing full-width space makes the text a different string, so the repeat is probably not recognised as one.

Kotlin's parameterless trim() is tempting as a replacement, but it is not a strict superset of what runs now. It relies on Char.isWhitespace, which covers U+3000 and U+00A0 but leaves out several control characters that it <= ' ' removes, such as U+0000. I therefore keep the old comparison and add isWhitespace to it, so everything that is trimmed today is still trimmed. Two further characters have to be named explicitly, the zero-width space U+200B and U+FEFF, because isWhitespace rejects both and both can arrive with pasted text. I considered accepting the whole Unicode format category instead, but it also contains some visible Arabic signs, and those should not disappear from a keyword.

The rule belongs in a small private function beside doSearch, with the character test in a function of its own that explains why those two characters are listed. The handler currently reads and trims the box twice, once for the check and once for the call. If I widened the predicate in place, both copies would have to stay in step. Trimming once into a local value means that the text which is checked is also the text which is searched. The TextUtils import then has no use left, because the value is a non-null String and isNotEmpty is enough.

I leave doSearch itself as it is. It is public and accepts a nullable String that it forwards to onEditChanged, so a direct caller may rely on its argument arriving untouched, including null. The fault lies in how typed text is prepared, and that happens in the handler. ActivitiesSearchActivity only obtains the fragment through newInstance, so nothing changes for it.

Only the ends of the text are cleaned. Two words separated by U+3000 still go out with that character between them, because replacing it would alter a query that the user typed on purpose. The content of the text box is not rewritten either. The comment at the top of the file and the one in the handler both describe the trimming, so both have to state the wider rule.

Tests should pin down that U+3000 alone, U+00A0 alone, U+200B alone, U+FEFF alone and a mixture of them with plain spaces start no search. They should also check that a word surrounded by such characters is searched without them, and that a full-width space between two words survives. A control character such as U+0000 at either end should still be removed, which guards against someone later simplifying the predicate to plain trim(). An ordinary keyword such as music must reach doSearch unchanged.

@@ -1,13 +1,13 @@
 /*
  * Search page with its own text box and cancel button on top of the keyword-driven list. Pressing
- * the keyboard's search action runs a search with the trimmed text and hides the keyboard. The
- * cancel button closes the hosting activity.
+ * the keyboard's search action runs a search with the trimmed text and hides the keyboard. Text
+ * made up only of blanks, full-width and zero-width ones included, starts no search. The cancel
+ * button closes the hosting activity.
  */
 package com.evratix.thinksnsplus.modules.activities.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding.view.RxView
@@ -26,18 +26,14 @@
         super.initView(rootView)
 
         RxTextView.editorActionEvents(fragment_activities_search_edittext).subscribe {
-            // Other editor actions are ignored. Text that is empty after trimming characters up to
-            // and including space (e.g. "  ") starts no search.
+            // Other editor actions are ignored. Text that is empty after trimKeyword (e.g. "  " or
+            // a single full-width space) starts no search and leaves the keyboard open.
             if (it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                val string = fragment_activities_search_edittext.getText().toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(string)) {
-                    doSearch(fragment_activities_search_edittext.getText().toString().trim { it <= ' ' })
+                val keyword = trimKeyword(fragment_activities_search_edittext.getText().toString())
+                if (keyword.isNotEmpty()) {
+                    doSearch(keyword)
                     DeviceUtils.hideSoftKeyboard(context, fragment_activities_search_edittext)
-                    return@subscribe
-                } else {
-                    return@subscribe
                 }
-
             }
         }
         // throttleFirst keeps only the first tap in each one-second window, so rapid taps call
@@ -52,6 +48,19 @@
         onEditChanged(keyWords)
     }
 
+    /**
+     * Removes blank characters from both ends of the typed text. Blanks between words stay.
+     */
+    private fun trimKeyword(text: String): String = text.trim { isBlankInKeyword(it) }
+
+    /**
+     * Control characters and the plain space are blank, and so is every Unicode space, such as the
+     * full-width space U+3000 and the no-break space U+00A0. The zero-width space U+200B and U+FEFF
+     * can come in with pasted text. isWhitespace does not cover them, so they are named here.
+     */
+    private fun isBlankInKeyword(c: Char): Boolean =
+            c <= ' ' || c.isWhitespace() || c == '\u200B' || c == '\uFEFF'
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_search_activity
 
     companion object {
